On the lead detail screen, a phone, fax, email, web or address entry whose subtype the app has no translated label for shows the wrong caption. It takes the caption of the previous entry of that kind, or an empty one if it comes first, so an unfamiliar kind of phone number can be presented as a mobile number. Such entries should appear under their own subtype name, or under their contact type name when the subtype is blank. Captions for the subtypes already recognised must stay as they are, as must the order of the rows.

The contact zones all work the same way: a label variable is declared as an empty string before the loop, and each entry overwrites it only if its subtype is one the code recognises. The row is then added with whatever the variable holds. Nothing handles an unrecognised subtype, so such an entry silently inherits the label of the one before it. The comments describe this carry-over openly, but for someone reading the screen it is misinformation about which number or address they are looking at.

The phone zone shows it most clearly. A first switch turns the subtype into phoneOrder, with a default of -1, and a second switch turns phoneOrder into phoneLabel for 0 to 5 only. So -1 is computed deliberately and then ignored. The other zones get to the same result more directly, through a switch without a default or an if without a final else.

Take two phone entries, the first with subtype Mobile and the second with subtype Pager. Under the present lines the first sets phoneLabel to the contacttype_phoneMobile string, the second gets phoneOrder -1, no case of the second switch matches, and both rows carry the mobile label. Swap the two entries and the Pager row gets an empty label instead. With the new lines the Pager row is labelled Pager in either order, and the Mobile row keeps its translated string.

The useful thing to show is the subtype itself. It is the only description the entry carries beyond its broad type, and it is already in hand at each of these points. It is not translated, which is a real limitation, but an untranslated Pager tells the user more than a translated label belonging to a different entry. If a subtype later earns its own string, it becomes another case and stops reaching the fallback.

I consider simply resetting the label to an empty string for every entry. That removes the false caption, but it leaves the user with a value and no hint of what it is, which is what already happens when the unfamiliar entry comes first. Mapping everything unknown to the existing Other strings is tempting too, but the fax and web branches have no such string, and it would throw away information the entry does have.

A blank subtype needs a second step, because using it directly would bring the empty caption back. In that case I fall back to ContactinfoTypeName. Each zone is entered only when that name contains its keyword, such as Email or Address, so it cannot be empty there. An address entry with type name Address and a subtype of one space goes from the previous address label, or none, to Address.

I put the rule in one small private static method, getFallbackLabel, that takes the contact entry. Five places need the same two-step choice, and repeating the blank check in each would invite them to drift apart. It trims the subtype before testing it, so whitespace alone counts as blank. It needs no context or resources, since nothing in it is looked up. The match against known subtypes still uses the untrimmed text, so recognition itself does not widen.

In the phone zone I also fold the two switches into one. The numeric index is assigned and consumed on the spot and does not sort anything, despite its name. Keeping it would mean a default that sets -1 and another default that interprets it. A single switch from subtype to string, with the fallback as its default, puts the whole rule in one place, and the six known subtypes map to exactly the strings they reach today.

Fax entries need their own final branch. The condition admits any subtype containing Fax, while only an exact Fax or HomeFax sets a label. Something like OtherFax following a HomeFax entry is therefore shown with the home fax label now, and will be shown as OtherFax. For web entries, only Website has a string, so a Blog entry after a Website entry currently reads as the website and will read Blog.

A null subtype deserves a thought, because the new method calls trim on it. The existing code already dereferences the field before that point: contains in the phone and fax conditions, equals for web, and a string switch for email and address, all of which fail on null. So the fallback introduces no failure that is not there already, and I leave that question alone rather than mixing it into this work.

The loops, their filters and the arguments passed to prepareTableRowWithData are the same apart from the label text, so rows appear in the same order with the same values. The lead detail fragment creates this task with five arguments and supplies an AsyncListenerLeadGet, and neither the constructor nor that interface is involved. The comments that describe labels carrying over become false, so they have to be reworded in the phone, fax, email, web and address zones.

A test should pin down an unknown subtype in both positions, before and after a recognised one, in each of the five groups, and expect its own name both times. It should also cover a blank subtype giving the type name, and check that each recognised subtype still yields its present string. The order of entries matters most, since a test with only one entry per group would catch the empty label but miss the borrowed one. I still have to check how a long subtype wraps in the label column.

@@ -221,10 +221,8 @@
             // showSpacer is reset to true before each zone, and no shown code sets it false, so
             // every row in this method passes true.
             showSpacer = true;    //phone zone
-            // phoneOrder and phoneLabel live outside the loop. An entry whose subtype matches no
-            // case gets order -1 and no new label, so it reuses the label of the previous phone
-            // entry, or the empty string if it is the first.
-            int phoneOrder = -1;
+            // An entry whose subtype matches no case is labelled by getFallbackLabel, so no entry
+            // ever takes over the label of the one before it.
             String phoneLabel = "";
             if (result.leaddetail.Contactinfos != null) {
                 for (ModelContactInfos contactinfos : result.leaddetail.Contactinfos) {
@@ -232,50 +230,29 @@
                         // Fax entries are skipped in this pass and shown by the next loop; since
                         // HomeFax contains Fax, the first test alone already covers both.
                         if ((!contactinfos.ContactinfoTypeSubType.contains("Fax")) && (!contactinfos.ContactinfoTypeSubType.contains("HomeFax"))) {
-                            // Two steps: subtype to a fixed order index, then index to a localized
-                            // label; e.g. Direct gives 1, then the contacttype_phoneWorkDirect
-                            // string.
+                            // Subtype to localized label; e.g. Direct gives the
+                            // contacttype_phoneWorkDirect string.
                             switch (contactinfos.ContactinfoTypeSubType) {
                                 case "Work":
-                                    phoneOrder = 0;
+                                    phoneLabel = ctx.getString(R.string.contacttype_phoneWork);
                                     break;
                                 case "Direct":
-                                    phoneOrder = 1;
+                                    phoneLabel = ctx.getString(R.string.contacttype_phoneWorkDirect);
                                     break;
                                 case "Mobile":
-                                    phoneOrder = 2;
+                                    phoneLabel = ctx.getString(R.string.contacttype_phoneMobile);
                                     break;
                                 case "Home":
-                                    phoneOrder = 3;
+                                    phoneLabel = ctx.getString(R.string.contacttype_phoneHome);
                                     break;
                                 case "Other":
-                                    phoneOrder = 4;
+                                    phoneLabel = ctx.getString(R.string.contacttype_phoneOther);
                                     break;
                                 case "WhatsApp":
-                                    phoneOrder = 5;
+                                    phoneLabel = ctx.getString(R.string.contacttype_phoneWhatsApp);
                                     break;
                                 default:
-                                    phoneOrder = -1;
-                                    break;
-                            }
-                            switch (phoneOrder) {
-                                case 0:
-                                    phoneLabel = ctx.getString(R.string.contacttype_phoneWork);
-                                    break;
-                                case 1:
-                                    phoneLabel = ctx.getString(R.string.contacttype_phoneWorkDirect);
-                                    break;
-                                case 2:
-                                    phoneLabel = ctx.getString(R.string.contacttype_phoneMobile);
-                                    break;
-                                case 3:
-                                    phoneLabel = ctx.getString(R.string.contacttype_phoneHome);
-                                    break;
-                                case 4:
-                                    phoneLabel = ctx.getString(R.string.contacttype_phoneOther);
-                                    break;
-                                case 5:
-                                    phoneLabel = ctx.getString(R.string.contacttype_phoneWhatsApp);
+                                    phoneLabel = getFallbackLabel(contactinfos);
                                     break;
                             }
 
@@ -300,7 +277,8 @@
             }
             // Second pass over the same list for fax numbers, so all faxes follow all phones
             // whatever their position in Contactinfos. Fax maps to the work fax label and HomeFax
-            // to the home fax label; any other subtype containing Fax keeps the previous label.
+            // to the home fax label; any other subtype containing Fax is labelled by
+            // getFallbackLabel.
             showSpacer = true;
             phoneLabel = "";
             if (result.leaddetail.Contactinfos != null) {
@@ -311,6 +289,8 @@
                                 phoneLabel = ctx.getString(R.string.contacttype_faxWork);
                             } else if (contactinfos.ContactinfoTypeSubType.equals("HomeFax")) {
                                 phoneLabel = ctx.getString(R.string.contacttype_faxHome);
+                            } else {
+                                phoneLabel = getFallbackLabel(contactinfos);
                             }
                             KeyValueDataDisplayHelper.prepareTableRowWithData(activity, tl_contactinfos, null, phoneLabel, contactinfos.Value, R.drawable.contactinfo_black_fax, Linkifiers.UrlType.PHONE, false, false, false, showSpacer);
                         }
@@ -323,9 +303,8 @@
             if (result.leaddetail.Contactinfos != null) {
                 for (ModelContactInfos contactinfos : result.leaddetail.Contactinfos) {
                     if (contactinfos.ContactinfoTypeName.contains("Email")) {
-                        // Business, Personal and Other set the label; an unmatched subtype keeps
-                        // the label from the previous email entry. Every email row is linked as
-                        // EMAIL.
+                        // Business, Personal and Other have localized labels; an unmatched subtype
+                        // gets the fallback label. Every email row is linked as EMAIL.
                         switch (contactinfos.ContactinfoTypeSubType) {
                             case "Business":
                                 emailLabel = ctx.getString(R.string.contacttype_emailWork);
@@ -335,6 +314,9 @@
                                 break;
                             case "Other":
                                 emailLabel = ctx.getString(R.string.contacttype_emailOther);
+                                break;
+                            default:
+                                emailLabel = getFallbackLabel(contactinfos);
                                 break;
                         }
                         KeyValueDataDisplayHelper.prepareTableRowWithData(activity, tl_contactinfos, null, emailLabel, contactinfos.Value, R.drawable.contactinfo_black_email, Linkifiers.UrlType.EMAIL, false, false, false, showSpacer);
@@ -348,10 +330,12 @@
             if (result.leaddetail.Contactinfos != null) {
                 for (ModelContactInfos contactinfos : result.leaddetail.Contactinfos) {
                     if (contactinfos.ContactinfoTypeName.contains("Web")) {
-                        // Only the Website subtype sets a label; other Web entries are still
-                        // shown, with the last label set or an empty one.
+                        // Only the Website subtype has a localized label; other Web entries are
+                        // shown with the fallback label.
                         if (contactinfos.ContactinfoTypeSubType.equals("Website")) {
                             webLabel = ctx.getString(R.string.contacttype_webWebsite);
+                        } else {
+                            webLabel = getFallbackLabel(contactinfos);
                         }
                         KeyValueDataDisplayHelper.prepareTableRowWithData(activity, tl_contactinfos, null, webLabel, contactinfos.Value, R.drawable.contactinfo_black_webaddress, Linkifiers.UrlType.WEB, false, false, false, showSpacer);
                     }
@@ -373,10 +357,13 @@
                             case "Home":
                                 addressLabel = ctx.getString(R.string.contacttype_addressHome);
                                 break;
+                            default:
+                                addressLabel = getFallbackLabel(contactinfos);
+                                break;
                         }
                         // The stored value goes through CommonFunctions.BrToNL before display and
-                        // is linked as ADDRESS; labels follow the same carry-over rule as in the
-                        // other zones.
+                        // is linked as ADDRESS; unmatched subtypes get the fallback label, as in
+                        // the other zones.
                         String value = contactinfos.Value;
                         value = CommonFunctions.BrToNL(value);
                         KeyValueDataDisplayHelper.prepareTableRowWithData(activity, tl_contactinfos, null, addressLabel, value, R.drawable.contactinfo_black_address, Linkifiers.UrlType.ADDRESS, false, false, false, showSpacer);
@@ -503,6 +490,18 @@
     }
 
     /**
+     * Label for a contact entry whose subtype has no localized string: the subtype itself, or the
+     * contact type name when the subtype is blank.
+     */
+    private static String getFallbackLabel(ModelContactInfos contactinfos) {
+        String subType = contactinfos.ContactinfoTypeSubType.trim();
+        if (subType.isEmpty()) {
+            return contactinfos.ContactinfoTypeName;
+        }
+        return subType;
+    }
+
+    /**
      * Callback for the outcome: false with null on codes 0, 500 and 404, and true with the lead
      * after rendering; it is not called on 401.
      */
